The SIRI call helper does not read every well-formed answer correctly. It always decodes the answer as UTF-8, even when the server declares another charset, so accented stop and street names can come back garbled. An answer without a SOAP Body has no exit in the search loop. When the response element carries no result element, callers get the empty response element itself instead of null. The helper should honour the answer's declared encoding, and give null when the Body or the result element is missing.

llamarWS posts the envelope, checks for HTTP 200 and then reads the answer with a namespace-aware pull parser. It hands the parser the response stream with the encoding fixed to "UTF-8". It then calls next() until it stands on a start tag named Body. Two calls to nextTag() follow: the first should land on the response element and the second on its first child. That child goes to leerElemento, and the result is cast to SoapObject. Any exception is logged and turns into null.

The encoding is the first weakness. Passing "UTF-8" to setInput overrides whatever the server says, both the charset parameter of the Content-Type header and the XML declaration. The request is sent as UTF-8, but nothing makes the answer UTF-8. Suppose a server answers in ISO-8859-1, as older SOAP stacks often do. The name "Plaça" is then the bytes P l a 0xE7 a. Read as UTF-8, 0xE7 starts a three-byte sequence that the following bytes do not complete. Depending on the reader, it either becomes a replacement character or throws, and a throw turns the whole call into null. Either way the caller ends up showing a broken name or an error alert for an answer that was fine.

The encoding should come from the answer. Under the HTTP rules for text/xml, a charset in the Content-Type header wins. If there is none, XmlPullParser.setInput accepts a null encoding and then works it out from the byte order mark or the XML declaration, falling back to UTF-8. So I read conexion.getContentType(), take its charset parameter if there is one, and pass null otherwise. For "text/xml; charset=utf-8" this gives "utf-8", so a server that behaves as today gets exactly the same decoding. For "text/xml;charset=\"ISO-8859-1\"" it gives ISO-8859-1 with the quotes removed. For a bare "text/xml", or no header at all, it gives null and the declaration decides. If the header names a charset the platform does not know, the parser throws, the existing catch logs it, and the result is null. I think that is more honest than silently garbled text.

I keep the header parsing in a small private helper next to leerElemento. It splits on semicolons, matches the parameter name without regard to case, trims the value and removes the quotes. An empty value counts as no charset. I considered sniffing the first bytes myself, but the pull parser already does that when given null, and doing it twice would only add ways to get it wrong.

The second weakness is the loop that looks for Body. Its condition only becomes false on a start tag named Body; END_DOCUMENT does not end it. If a proxy or a misconfigured server returns HTTP 200 with some other well-formed XML, the loop runs past the end of the document. Whether it then throws or keeps getting END_DOCUMENT back depends on the parser implementation, and in the second case the worker thread spins forever. I restructure the loop around the event returned by next(). It still stops on the Body start tag, and on END_DOCUMENT it logs the missing Body with the soapAction, in the same tag and format as the catch block, and returns null.

The third weakness is in the two nextTag() calls. nextTag() returns END_TAG as readily as START_TAG, and the code ignores which one it got. Take an empty answer such as <GetXResponse/> inside the Body. The parser reports a start tag and then an end tag for it. The first nextTag() lands on the start tag and the second on the end tag of the response. leerElemento then builds a SoapObject from that end tag's namespace and name, calls next(), meets the end of Body and returns an empty SoapObject named after the response element. The caller gets a non-null object that is not the result element the documentation promises. Its getProperty calls then fail or show nothing, far from the real cause. An empty Body goes wrong one level up: the first nextTag() lands on the Body end tag, and the response element is never reached.

Now each nextTag() must return START_TAG or the method returns null. A missing response element and a missing result element therefore both come out as null, which is what callers already handle as a failed call, since they alert errors such as errordescargalineas. nextTag() still throws on non-whitespace text between tags, and that still goes through the catch to null as before.

I leave the final cast as it stands. When the first child of the response is a text-only element, leerElemento returns a String and the cast throws ClassCastException, which the catch turns into null. That is already the documented "answer fails" case. A SOAP Fault delivered with HTTP 200 ends the same way, because the first child of a Fault is its text-only faultcode. Faults sent with a 500 status never get past the status check.

leerElemento itself stays as it is. Its handling of whitespace-only leaves and empty elements is documented, and callers may rely on the present values, so changing it would go beyond this task.

The method's comment has to say more than it does now. I extend it to say that the answer is decoded with the charset it declares, and that null also stands for an answer without a Body or without a result element. The signature, the timeouts, the request headers, the envelope bytes and the log tag do not change, so the call sites in FichaParada_ActivityFragment and ParadasCercanas_PrincipalFragment compile and behave as before for well-formed UTF-8 answers.

A test should feed the parsing path canned answers through a stubbed connection. A UTF-8 answer with a result element must give the same SoapObject as today. An ISO-8859-1 answer declared in the header, and another declared only in the XML declaration, must both give "Plaça" intact. A document without Body must return null promptly rather than hang. An empty response element must return null instead of an empty SoapObject, and an empty Body must return null. Unit cases for the charset helper should cover a quoted value, an upper-case CHARSET name, extra spaces, a missing parameter and a null header.

@@ -65,7 +65,10 @@
 
 	/**
 	 * Posts the envelope to the SIRI service and returns the result element of its answer (the
-	 * first child of the body's response element), or null when the call or the answer fails.
+	 * first child of the body's response element), or null when the call or the answer fails. The
+	 * answer is decoded with the charset it declares (in the Content-Type header, else in its XML
+	 * declaration, else UTF-8). An answer without a Body, without a response element or without a
+	 * result element also gives null.
 	 */
 	public static SoapObject llamarWS(String soapAction, String envelope, int timeout, Context context) {
 		try {
@@ -83,16 +86,49 @@
 			}
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			parser.setInput(conexion.getInputStream(), "UTF-8");
-			while (!(parser.next() == XmlPullParser.START_TAG && parser.getName().equals("Body"))) {
+			parser.setInput(conexion.getInputStream(), charsetDe(conexion.getContentType()));
+			int evento = parser.next();
+			while (!(evento == XmlPullParser.START_TAG && parser.getName().equals("Body"))) {
+				if (evento == XmlPullParser.END_DOCUMENT) {
+					Log.d("llamarWS", soapAction + ": answer without Body");
+					return null;
+				}
+				evento = parser.next();
 			}
-			parser.nextTag();
-			parser.nextTag();
+			if (parser.nextTag() != XmlPullParser.START_TAG) {
+				Log.d("llamarWS", soapAction + ": answer without response element");
+				return null;
+			}
+			if (parser.nextTag() != XmlPullParser.START_TAG) {
+				Log.d("llamarWS", soapAction + ": answer without result element");
+				return null;
+			}
 			return (SoapObject) leerElemento(parser);
 		} catch (Exception e) {
 			Log.d("llamarWS", soapAction + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header, or null when there is none, so that the
+	 * parser takes the encoding from the XML declaration (UTF-8 when that names none either).
+	 */
+	private static String charsetDe(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parte : contentType.split(";")) {
+			String[] claveValor = parte.trim().split("=", 2);
+			if (claveValor.length == 2 && claveValor[0].trim().equalsIgnoreCase("charset")) {
+				String charset = claveValor[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.isEmpty() ? null : charset;
+			}
+		}
+		return null;
 	}
 
 	/**
